The player detail screen shows a player's phone number and email address as plain text only. A coach who wants to reach a player has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a new message to it. Values that can be tapped should look tappable, and a missing value should not react. A device with no suitable app must not crash the screen.

Today updateFields puts the phone number and the email address on screen with two plain setText calls and does nothing else with them. Nothing in those lines makes either value interactive, so a number like 055 1234 is something to read and type again elsewhere. These are the two values on a player's page that people look up in order to act on them.

The smallest useful step is to hand each value to the app that already deals with it. For the phone I want Intent.ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the call to the user, so an accidental tap costs nothing and no call permission is needed. For the email I want ACTION_SENDTO with a mailto address, which narrows the candidates to apps that handle mail, whereas ACTION_SEND would offer anything that accepts shared text.

For the wiring I set click listeners in onCreateView instead of adding annotated click methods. PlayerDetailFragment_ViewBinding calls openSuspensions and invitePlayer on the fragment, and more annotated methods would probably mean that class has to change too. Plain listeners keep the whole feature in one place, and the handlers can stay private.

The order matters here. Calling setOnClickListener on a view also makes it clickable, whatever its state was before. The listeners therefore have to be set before updateFields runs, so that updateFields has the last word on whether each value reacts. The spot just above the existing updateFields call gives exactly that, and I note it in a comment because someone moving those lines later would not guess it.

The comment at that call says updateFields runs again from playerChanged when an updated bean arrives. That has two consequences. The handlers must read m_player at the moment of the tap and not capture a number when the view is created, or an edited number would still dial the old one. The tappable state must also be set in both directions on each run, because a player can gain or lose an email address while the screen is open.

I put that state into one helper, showContactValue, which sets the text, the clickable flag and an underline. The underline is the cue that the value does something. It is switched through the paint flags with an or to set it and a masked and to clear it, so other flags on the view survive. I prefer it to a colour, which would need a choice that fits the theme, and to an icon, which would need the layout to change.

I considered Android's automatic link detection on the text views as an alternative. It guesses from the text what a phone number is, so a short or unusually written number may be missed, and here I already know which field is which. It is also worth checking that the layout does not already turn that detection on for these two views, since the two mechanisms would then compete for the same tap.

Building the address needs some care. Joining "tel:" and the value and parsing the result would treat a '#' as the start of a fragment. With 055 12#3, the part after the '#' would be cut off from the number. Uri.fromParts escapes the value instead, giving tel:055%2012%233, which decodes back to the full 055 12#3. An address such as coach@example.org becomes mailto:coach%40example.org and decodes the same way. I also trim the value, since a trailing space typed into a form has no business in a recipient.

Missing values are the other edge. With a null or empty phone, the present lines show an empty text, and the new ones show the same empty text, not clickable and not underlined. A value of a single space also counts as missing, because after trimming there is nothing left to dial. That is why the helper tests the trimmed length itself: the test and the trimming in openContactApp then agree on what an empty value is. The text on screen is still the untrimmed value, so what is displayed does not change apart from the underline.

A tablet may have no dialer, and some devices have no mail app set up. Starting the intent directly would then throw ActivityNotFoundException from a simple tap. Asking the package manager first is an option, but on newer Android versions the answer depends on package visibility declared in the manifest, so it could wrongly say that no app exists. Going through Intent.createChooser avoids both: with no match the system shows its own notice, already translated, and I need no new string. The price is that a user with several matching apps is asked each time and not sent to a default, which I accept for an action this occasional.

Neither value gains a wider audience through this. The two lines that show the phone and email carry no role condition, so whoever can tap a value can already read it. For the same reason I do not tie the tap to an edit permission: contacting a player changes nothing about the player. The class comment gets a sentence on the new behaviour, as it already describes how the other actions on the screen travel.

A test should pin the outcome per value. With the phone 055 12#3, a tap on the number starts a chooser wrapping an ACTION_DIAL intent whose decoded scheme-specific part is 055 12#3. With a null, empty or blank email, the view is neither clickable nor underlined. The case most easily broken later is the refresh: start with an email, deliver a changed player without one, and check that the underline and the tap are gone, then go the other way and check that the new address is the one used.

@@ -6,14 +6,17 @@
  * It then registers on the shared event bus, so player-change, SMS and view-update events reach
  * this fragment until onDestroy unregisters it. Invite actions go through the view model and come
  * back via updateView, while deletion, photo saves and edits report to the activity through
- * setResult: 3 for a deleted player, 2 for a changed one.
+ * setResult: 3 for a deleted player, 2 for a changed one. Tapping the phone number or the email
+ * address hands the value to a dialer or mail app through openContactApp.
  */
 package com.jalderia.ui.playerdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -235,6 +238,21 @@
         m_footAndSpeedLayout.setVisibility(canSeePlayerEvaluations ? View.VISIBLE : View.GONE);
         m_headAndStaminaLayout.setVisibility(canSeePlayerEvaluations ? View.VISIBLE : View.GONE);
 
+        // Set before updateFields, because setOnClickListener makes a view clickable and
+        // updateFields turns that off again for a missing phone or email.
+        m_textViewPlayerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPlayer();
+            }
+        });
+        m_textViewPlayerEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailPlayer();
+            }
+        });
+
         // Populates every view from m_player. It is called again from playerChanged when an
         // updated bean arrives.
         updateFields();
@@ -274,6 +292,33 @@
         // The outcome comes back later as a PlayerDetailViewUpdateEvent handled by updateView, and
         // it may open the revoke-invite dialog.
         m_playerDetailViewModel.inviteButtonClick();
+    }
+
+    /**
+     * Open the dialer with the player's phone number filled in. The call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private void dialPlayer() {
+        openContactApp(Intent.ACTION_DIAL, "tel", m_player.getPhone());
+    }
+
+    /**
+     * Start a new message to the player's email address.
+     */
+    private void emailPlayer() {
+        openContactApp(Intent.ACTION_SENDTO, "mailto", m_player.getEmail());
+    }
+
+    /**
+     * Hand a phone number or an email address to an app that can use it.
+     */
+    private void openContactApp(String action, String scheme, String value) {
+        // fromParts escapes the value, so a '#' in a phone number does not cut it short.
+        Intent contact = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+
+        // With no matching app the chooser shows the system's own notice, while starting the
+        // intent directly would throw an ActivityNotFoundException.
+        startActivity(Intent.createChooser(contact, null));
     }
 
     /**
@@ -298,8 +343,8 @@
 
         m_textViewPlayerRole.setText(RoleUtilKt.getRoleLabel(m_player.getRole(), SettingsManager.getInstance(getActivity()), m_res));
 
-        m_textViewPlayerPhone.setText(m_player.getPhone());
-        m_textViewPlayerEmail.setText(m_player.getEmail());
+        showContactValue(m_textViewPlayerPhone, m_player.getPhone());
+        showContactValue(m_textViewPlayerEmail, m_player.getEmail());
         m_textViewPlayerBirthDate.setText(DateTimeUtil.getDateFrom(m_player.getBirthDateLong(), getActivity()));
         m_textViewPlayerAppereances.setText(m_player.getIntStatForSeason(currentSeasonId, "game_played") + "\n" + getString(R.string.label_apps));
         m_textViewPlayerScoredGoal.setText(m_player.getIntStatForSeason(currentSeasonId, "goal_scored") + "\n" + getString(R.string.label_second_value_player_details));
@@ -365,6 +410,23 @@
 
         m_globalEvaluationTextView.setText(StringUtil.getValue(m_player.getGlobalEvaluation()));
         m_behaviorEvaluationTextView.setText(StringUtil.getValue(m_player.getBehaviorEvaluation()));
+    }
+
+    /**
+     * Show a phone number or an email address, underlined and tappable only when there is one.
+     */
+    private void showContactValue(TextView view, String value) {
+        boolean hasValue = value != null && value.trim().length() > 0;
+
+        view.setText(value);
+
+        // Both states are set every time, because a changed player can gain or lose the value
+        // while the screen is open.
+        view.setClickable(hasValue);
+        if (hasValue)
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
